Tapping the publisher's photo in a car-pooling row does nothing. The adapter already declares itself a click listener, but its onClick only reads the view id and discards it, and nothing is wired to the photo. A host screen has no way to react to a tap on the photo, for example to open that publisher's profile. The host should be able to register for these taps and be told which offer the tapped row shows. This must hold even after rows are recycled. Screens that do not register must keep today's behaviour, where a tap on the photo selects the whole row.

Today the adapter inflates each row once and keeps its child views in a ListItemView holder. On every bind it fills the car number, name, seats left, price, time, addresses and the publisher's photo through bmpManager. The class says it implements View.OnClickListener, but the only body of onClick is `v.getId();`, a call whose result is thrown away. No view is ever given `this` as its click listener, so the interface is never used. A tap on the RoundedImageView in a row has nowhere to go.

The missing piece is a way for the host to hear about a tap on the photo and to learn which CarPooling it belongs to. I want it opt-in. The fragment builds the adapter with just a context, the list and a layout id, and that call must keep compiling and behaving as before. So I keep the constructor as it is and add a setter that takes a small callback. I define the callback as a public nested interface with one method, and that method receives the CarPooling for the tapped row. A nested interface fits the file's habit of nesting its own helper type (ListItemView). It also keeps the callback next to the adapter that fires it.

I could have handed the host the raw position and let it index into its own list. That pushes bounds handling and the lookup onto every host, and the adapter already holds listItems. I could also have extended getItem, which returns null today, and asked hosts to call it. Changing what getItem returns is a separate behaviour that other code may rest on, so I leave getItem and getItemId alone. The adapter resolves the offer itself in onClick.

The awkward part is recycling. A single holder and a single photo view serve many positions over time. So the tap must not rely on a position captured when the row was inflated. I store the position on the photo on every bind, under the key R.id.user_head, through the keyed setTag. That key is a real resource id, which the keyed tag API requires, and it is already used in this file for findViewById. Using a keyed tag rather than the plain tag leaves the plain tag free. The row's own plain tag holds the holder. BitmapManager probably does not rely on the image view's tag either, but the keyed slot keeps the two apart regardless. For example, if a row view is first bound at position 0 and later recycled for position 5, the key holds 5 after the second bind. A tap then reports listItems.get(5), not the offer that used to be there.

The opt-in also has a subtle side. In Android, View.setOnClickListener makes the view clickable even when it is given null. If I always attached `this`, or set null when no listener is present, the photo would start consuming touches. A tap on the photo would then no longer reach the ListView as a row tap. Hosts that never register would see a behaviour change. So on each bind I attach `this` only when a listener is set. Otherwise I set the click listener to null and then call setClickable(false) explicitly. The photo is probably not clickable in the row layout as it stands, but that still has to be checked. If it is, hosts without a listener keep exactly today's touch handling.

I do this on every bind rather than once at inflation. Then a listener set or cleared after rows are on screen takes effect as soon as rows are bound again. I say so in the setter's comment and point at notifyDataSetChanged(), which the host would call anyway.

In onClick I first check that the view is the photo (`v.getId() != R.id.user_head` returns early). That keeps the existing id read meaningful and guards against `this` being attached elsewhere later. I return early when no listener is set. That can happen if the listener is cleared between a bind and a tap. Then I read the keyed tag and require an Integer. The list is the caller's own list object, shared with the fragment, which probably refreshes it in place. It may have shrunk between the bind and the tap, so I check the position against listItems.size() before calling listItems.get. Negative positions cannot arise from getView, but the check costs nothing. The listener then receives the CarPooling at that index.

Take two offers, where the second is at position 1. Today, a tap on the photo in the second row runs `v.getId()` and nothing else. If the photo is not clickable, the tap goes to the ListView's item handling for row 1. With a listener registered, the same tap calls onPublisherClick with listItems.get(1). From there the host can read getPublishUser(). With no listener registered, the photo has no click listener and is not clickable, so the tap still goes to row 1 as before.

Another case is a list that the host empties after a bind. The photo in a still-visible row carries position 1 while listItems.size() is now 0. The bounds check makes the tap a no-op instead of an IndexOutOfBoundsException. The next notifyDataSetChanged rebinds the rows, or removes them, anyway.

Several things stay the same. The constructor signature is unchanged, and so are getCount, getItem and getItemId. The texts shown for seats, price, time and addresses, and the photo loading through bmpManager, are untouched. The existing test builds the adapter with two offers and recycles rows without setting a listener. Under the new lines that path only sets the keyed tag and leaves the photo non-clickable, so what it checks today should still hold. The class header comment needs a sentence on the new option and on the no-listener behaviour, so it does not describe the adapter as display-only.

A test should pin down four things. First, with a listener set, performClick on the photo of a row reports the offer at that row's current position. Second, after a row view is recycled from one position to another, the click reports the new offer. Third, without a listener the photo is not clickable. Fourth, a click whose stored position is beyond the current list size calls nothing.

@@ -3,6 +3,10 @@
  * the departure time, the pick-up and drop-off addresses, and the publisher's photo. Each row view
  * is inflated once and reused, with its child views cached in a ListItemView holder stored in the
  * row's tag.
+ * <p>
+ * A host may also listen for taps on the publisher's photo, for example to open that publisher's
+ * profile. Without a listener the photo takes no taps of its own, so a tap there still selects
+ * the whole row as before.
  */
 package com.zalrinix.ucars.adapter;
 
@@ -35,6 +39,10 @@
 	 * as the placeholder.
 	 */
 	private BitmapManager bmpManager;
+	/**
+	 * Told when the publisher's photo in a row is tapped; null while no host listens.
+	 */
+	private OnPublisherClickListener publisherClickListener;
 
 	/**
 	 * Caches one row's child views between recycles.
@@ -50,6 +58,17 @@
 		public TextView seat;
 
 		public RoundedImageView userHead;
+	}
+
+	/**
+	 * Receives the offer whose publisher's photo was tapped.
+	 */
+	public interface OnPublisherClickListener {
+
+		/**
+		 * @param carPooling the offer bound to the tapped row at the time of the tap
+		 */
+		void onPublisherClick(CarPooling carPooling);
 	}
 
 	public ListViewPassengerHechengAdapter(Context context,
@@ -61,6 +80,14 @@
 		// 创建位图管理器
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.default_head));
+	}
+
+	/**
+	 * Sets who is told about taps on the publisher's photo, or clears it with null. Rows already
+	 * shown take the change when they are next bound, so call notifyDataSetChanged() after it.
+	 */
+	public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+		this.publisherClickListener = listener;
 	}
 
 	@Override
@@ -154,11 +181,35 @@
 			bmpManager.loadBitmap(faceURL, listItemView.userHead);
 		}
 
+		// The row's current position rides on the photo under its own key, so a recycled row
+		// always reports the offer it shows now.
+		listItemView.userHead.setTag(R.id.user_head, position);
+		if (publisherClickListener != null) {
+			listItemView.userHead.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) alone would leave the photo clickable and swallow the
+			// row's own tap.
+			listItemView.userHead.setOnClickListener(null);
+			listItemView.userHead.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() != R.id.user_head || publisherClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.user_head);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list is shared with the host and may have shrunk since the row was bound.
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		publisherClickListener.onPublisherClick(listItems.get(position));
 	}
 }
